The coloured block behind each bank card is fragile. The card colour is only accepted as bare six- or eight-digit hex. A value with a leading '#', a "0x" prefix, stray spaces or the three-digit shorthand falls back to red. The fallback also paints a square background instead of the rounded block. That red background then stays on the recycled row, so later cards show red corners behind their rounded colour. Every bind also builds a new drawable. Card colours should be read tolerantly, and unreadable ones should show the same red, still rounded. A row's look should never depend on what it showed before.

Today onBindViewHolder prepends '#' to bean.bank_color and hands the result to Color.parseColor inside a try block. On success it builds a fresh GradientDrawable, gives it the parsed fill and the roundRadius corner, and sets it as the image of bgColorImageView. On any exception the catch clears the image drawable and calls setBackgroundColor with "#C14949" on the same view. The comment above the block admits that a malformed value drops a recycled row's drawable.

The parsing is narrow because of the unconditional '#' prefix. "1E88E5" becomes "#1E88E5" and works. "#1E88E5" becomes "##1E88E5", which parseColor rejects, so the row turns red. "0x1E88E5" becomes "#0x1E88E5". That has the nine-character length of an AARRGGBB string, but the digits after '#' are not hex, so it throws as well. " 1E88E5" with a stray space fails the same way. So does the shorthand "1E8", because "#1E8" is neither a valid length nor a named colour. A null bank_color yields "#null" and ends up red. All of these are plausible ways a colour string could arrive from the server or an admin tool, and each one silently turns the card red.

The fallback path has its own problem. setBackgroundColor paints the whole view square, ignoring roundRadius, so a fallback card looks different from a normal one in shape as well as colour. Worse, nothing ever resets that background. When the row is recycled for a card whose colour parses, the success branch only sets a new image drawable. The red background stays underneath, and the corners that the rounded drawable leaves uncovered show red. A row's appearance therefore depends on which card it held before, which is exactly what a RecyclerView adapter must avoid.

I want two things. Colour strings should be read tolerantly but predictably. The colour block should always be the same rounded shape, whose colour alone changes per bind. I will split these apart. A static helper, parseCardColor, turns the raw string into an int and never throws. The holder owns one GradientDrawable, built once when the row is inflated, and each bind only calls setColor on it.

Owning the drawable in the holder fits how the class already works. The class comment says the sizes are converted once in the constructor, and MyHolder looks up its views once so binds do not search the tree again. Creating the rounded drawable once per row follows the same idea. MyHolder is a non-static inner class, so its constructor can read roundRadius directly and set the corner there. Then it installs the drawable as the image of bgColorImageView. Because the fallback now also goes through setColor, no path touches the view's background or clears its image. The recycled-row problem disappears instead of being patched with an extra reset call.

I considered keeping the try/catch in onBindViewHolder and adding a setBackgroundColor(Color.TRANSPARENT) to the success branch. That would fix the leftover red corners, but the fallback would still be square and the parsing would stay as narrow as it is. Making parsing a separate pure function also lets a test pin its behaviour without inflating a row.

The parsing rules are deliberately small. A null or empty string goes straight to the fallback. Otherwise I trim the string and strip one leading '#' and then one leading "0x" or "0X". The x can never be a hex digit, so stripping the prefix cannot eat part of a real colour. A three-digit remainder is widened by doubling each digit, so "1E8" becomes "11EE88". After that only lengths 6 and 8 go on to Color.parseColor, with '#' prepended. Six digits give an opaque colour and eight are read as AARRGGBB, which is what parseColor itself does. Anything else, or an IllegalArgumentException from parseColor for non-hex characters, returns the fallback. I narrow the catch from Exception to IllegalArgumentException. That is what parseColor throws for bad input, and NumberFormatException is a subclass of it. With the length check in front, nothing else should reach it.

The fallback stays the same red, "#C14949". I move it into a named static constant near the top of the class so the helper and the comments refer to one value. What a user notices is that a fallback card is now rounded like every other card, not square. Valid six- and eight-digit strings without a prefix parse exactly as before, because they reach parseColor as the same "#" plus digits string.

A few edge cases need thought. A string of spaces is not empty for TextUtils.isEmpty, but trims to length zero and falls back. Named colours such as "red" previously failed as "#red", and they still fail: three letters widen to "rreedd", which parseColor rejects. A value with internal spaces, such as "1E 88E5", has length 7 after trimming and falls back. "#0x1E88E5" loses both prefixes and parses, which is harmless. I import android.text.TextUtils for the emptiness check, since the file has no such helper yet.

Worked through with values: for bank_color "1E88E5", the current code produces an opaque blue rounded drawable. The new code produces the same colour via setColor on the holder's drawable. For "#1E88E5", the current code throws on "##1E88E5", clears the image and paints the view square red; the new code strips the '#' and shows blue, rounded. For "1E8", the current code gives square red; the new code gives 0xFF11EE88, rounded. For null, the current code gives square red; the new code gives the same red, rounded.

Now take a row that first showed a card with colour "xyz". Currently it gets a red background and no image. When it is recycled for "1E88E5", a blue rounded drawable lands on top of the red, and red shows in the corners. With the new code the row's drawable simply changes from red to blue and no background was ever set.

The comments must follow the code. The block comment about bank_color and dropping drawables goes away with the try/catch. The class header currently says only that a rounded colour block is painted from the hex colour. I extend it to mention the per-holder drawable, the accepted prefixes and shorthand, and the rounded fallback. The MyHolder comment talks about the six row views, so I add the colour block's drawable to it. The old remark that the corner radius comes from the constructor's conversion moves into the holder constructor, where the radius is now applied.

A test should pin parseCardColor directly. "1E88E5", "#1E88E5", "0x1E88E5" and " 1e88e5 " should all give 0xFF1E88E5, and "1E8" should give 0xFF11EE88. "801E88E5" should keep its alpha as 0x801E88E5. null, "", "red", "12345" and "GGGGGG" should each give the fallback red. Since parseColor is an Android call, such a test probably needs an Android-aware runner. A second check worth having is that binding a fallback card and then a valid card to the same holder leaves bgColorImageView with the holder's drawable in the valid colour and no background colour set.

@@ -4,7 +4,10 @@
  * once, and every bind reuses them. onCreateViewHolder inflates a row and wraps it in a MyHolder,
  * which finds the row's views a single time. onBindViewHolder then fills those views with the
  * card's bank name, masked number and name text. It loads the icon and background images through
- * Glide and paints a rounded colour block from the card's hex colour.
+ * Glide and paints a rounded colour block from the card's hex colour. Each holder owns one
+ * rounded drawable for that block, and binds only recolour it. The colour string may carry a
+ * leading '#' or "0x", surrounding spaces, or the three-digit shorthand; anything that still does
+ * not parse paints the same rounded block in a fixed fallback colour.
  */
 package com.renletec.finance.personal.bankcard;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import com.ralledex.mk_view.BaseRecyclerAdapter;
 
 public class BankCardAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Fill used when a card's colour string is missing or cannot be read, the same red the row
+     * has always fallen back to.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.parseColor("#C14949");
 
     /**
      * Corner radius in pixels for the colour block, from 5dp.
@@ -82,29 +92,62 @@
                 .load(HttpConfig.IMAGE + bean.back_img)
                 .placeholder(R.drawable.ic_default_error)
                 .override(layout_width * 2, layout_height * 2).into(h.bgImageView);
-        // bank_color is a hex string without '#'. A null or malformed value makes parseColor
-        // throw, and the row falls back to the fixed colour, dropping a recycled row's drawable.
+        // The holder's rounded block is only recoloured, so a card whose colour cannot be read
+        // keeps the same rounded shape in the fallback colour instead of a square background.
+        h.colorBlock.setColor(parseCardColor(bean.bank_color));
+    }
+
+    /**
+     * Reads a card colour string as stored by the server. Surrounding spaces, one leading '#' and
+     * one leading "0x" or "0X" are ignored, and the three-digit shorthand "RGB" is widened to
+     * "RRGGBB". Six digits give an opaque colour and eight digits are read as "AARRGGBB". A null,
+     * empty or malformed value gives the fallback colour.
+     */
+    static int parseCardColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_CARD_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            hex = widenShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_CARD_COLOR;
+        }
         try {
-            // The card's colour string becomes the fill, for example "1E88E5" is parsed as
-            // "#1E88E5".
-            int fillColor = Color.parseColor("#" + bean.bank_color);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            // The corner radius is in pixels, taken from the value converted in the constructor.
-            gd.setCornerRadius(roundRadius);
-            h.bgColorImageView.setImageDrawable(gd);
-        } catch (Exception e) {
-            h.bgColorImageView.setImageDrawable(null);
-            h.bgColorImageView.setBackgroundColor(Color.parseColor("#C14949"));
+            // For example "1E88E5", "#1E88E5" and "0x1E88E5" all give "#1E88E5".
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
         }
     }
 
     /**
+     * Doubles each digit of a three-digit colour, so "1E8" becomes "11EE88".
+     */
+    private static String widenShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the six row views, each looked up once when its row is inflated, so binds do not
-     * search the view tree again.
+     * search the view tree again, and the rounded drawable of the colour block, created once per
+     * row and only recoloured by binds.
      */
     class MyHolder extends BaseViewHolder {
 
+        GradientDrawable colorBlock;
         ImageView bgColorImageView;
         ImageView bgImageView;
         ImageView iconImageView;
@@ -115,6 +158,11 @@
         public MyHolder(View itemView) {
             super(itemView);
             bgColorImageView = (ImageView) itemView.findViewById(R.id.bgColorImageView);
+            // One rounded block per row, recoloured on every bind. The corner radius is in
+            // pixels, taken from the value converted in the adapter's constructor.
+            colorBlock = new GradientDrawable();
+            colorBlock.setCornerRadius(roundRadius);
+            bgColorImageView.setImageDrawable(colorBlock);
             bgImageView = (ImageView) itemView.findViewById(R.id.bgImageView);
             iconImageView = (ImageView) itemView.findViewById(R.id.iconImageView);
             typeTextView = (TextView) itemView.findViewById(R.id.typeTextView);
